The splash screen always holds the user for a fixed three seconds before moving on, and nothing they do shortens that. Someone who opens the app from a notification, or who is already logged in, has to sit through the full wait every time. Tapping the splash screen should take the user onward at once, to the same destination and with the same notification extras as after the full wait. Without a tap, the three-second wait stays as it is. However the tap and the end of the wait coincide, the user must be sent onward only once, and a destroyed splash must not navigate.

Today the only thing that leads out of the splash is the subscription on Observable.timer(3, TimeUnit.SECONDS). Its lambda creates mSharePreferenceManager, reads the token, chooses a destination, starts it and calls finish(). Since all of that lives inside the timer's lambda, no other trigger can reach it. A tap has nothing to call, and so every user waits the full three seconds.

The need is for a second trigger that leads to exactly the same decision. The order of the checks matters here: the notification body comes first, then isLogin(), then a missing token, then the fallback to TabsActivity. Writing a second version of that chain for the tap would invite the two versions to drift apart. I therefore move the chain unchanged into a private method, openNextScreen, and let both the timer and the tap call it.

There is an alternative within RxJava. I could publish taps through a subject, merge it with the timer and take only the first event, which would leave the lambda in its place. That works, but it adds a subject whose only purpose is to carry one click, and the routing would then run on whichever thread delivered the first event. A plain method with two callers is easier to follow, and it lets me settle the threading in one place.

The threading deserves care. Observable.timer without a scheduler argument emits on RxJava's computation scheduler, so the present lambda calls startActivity and finish() from a background thread. A click listener runs on the main thread. If both called openNextScreen directly, a tap close to the three-second mark could overlap with the timer, and two screens could be started. Disposing the timer does not fully prevent that, because its callback may already be running at that moment.

For that reason the timer's lambda only calls runOnUiThread, and the routing itself always happens on the main thread. The tap and the timer are then serialised by the main looper, and a simple Boolean is enough to decide which of them wins. routingClosed starts as false, and openNextScreen returns immediately when it is true. Otherwise it sets the flag and disposes the timer before it does anything else. No lock or atomic is needed, since only main-thread code reads or writes the flag.

The hop through the main looper opens one new gap, which I have to close. The timer may have posted its runnable just before the activity is destroyed, for instance by a configuration change, and disposing the timer does not withdraw a runnable that is already queued. onDestroy therefore sets routingClosed as well as disposing. A runnable that arrives later returns at the first check, so a destroyed splash does not navigate.

The move also means that SharePreferenceManager is now constructed, and its user read, on the main thread instead of the computation thread. That is probably a short preferences read, which is acceptable at this point, but the constructor and the user getter are worth checking for anything slow. In return, startActivity and finish() now run on the thread where activity code normally belongs.

As a first example, take a launch from a notification whose intent carries a body extra, with the user tapping after one second. Under the present lines the tap does nothing, and TabsActivity starts after three seconds with the action action.sub.noti and the BODY and TAG extras. Under the new lines the same TabsActivity intent, with the same action and extras, starts right after the tap at about one second. The timer is disposed, so nothing happens at three seconds.

As a second example, take a user who is not logged in, has no stored token, and never touches the screen. Under the present lines Intro_Activity starts after three seconds and the splash finishes. Under the new lines the timer still fires after three seconds, posts to the main thread, and openNextScreen starts Intro_Activity and finishes. If that user taps just before the mark while the timer's runnable is already queued behind the click, the click routes first and the runnable then finds routingClosed set to true. Only one Intro_Activity is started.

I attach the click listener to android.R.id.content, the container that holds whatever setContentView inflates, so I do not depend on any id in activity_splash. One limit follows: a child view that consumes touches itself would keep the click from the container. A splash layout probably has no such view, but that should be checked. The listener is registered right after the timer is started, so a tap works only where the wait has begun. By the header's account that is a non-rooted device, and a splash that starts no wait gains no way out through a tap.

Some comments go stale and need attention. The header says that the routing runs in a timer callback, the documentation on mSharePreferenceManager says that it is created inside that callback, and the note above the subscription speaks only of disposal in onDestroy. All of them should describe openNextScreen and the two triggers instead. From outside, the class keeps its shape: both dagger component files declare an inject that takes a SplashActivity, and that keeps working because neither the class name nor the injected mProgressBarHandler changes.

A test should pin down four things. A click on the content view before three seconds starts the expected destination and finishes the activity. With no click, the destination starts only after three seconds. A double tap, or a tap followed by the queued timer runnable, results in exactly one started activity. Finally, destroying the activity with the runnable still queued starts nothing. The notification case deserves its own check on the action and both extras after a tap, because that is the path on which an early exit could most easily lose data.

@@ -1,11 +1,11 @@
 /*
  * Launch screen that sets up analytics, crash reporting and a one-off performance trace, then, on
- * a non-rooted device, waits three seconds and routes the user onward. The routing runs in a timer
- * callback that reads the stored user from SharePreferenceManager and checks the launching intent
+ * a non-rooted device, waits three seconds or until a tap and routes the user onward. The routing
+ * runs in openNextScreen, which reads the stored user from SharePreferenceManager and checks the launching intent
  * with dumpIntent. A notification body sends the user to TabsActivity with its extras, and a login
  * flag or a stored token also leads there; no token leads to the intro screen. The timer's
- * disposable is disposed in onDestroy, and onNewIntent replaces the intent that the callback will
- * read.
+ * disposable is disposed in openNextScreen and onDestroy, and onNewIntent replaces the intent that
+ * openNextScreen will read.
  */
 package com.renrinex.module.splashscreen
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.widget.Toast
 
@@ -49,10 +50,12 @@
     @Inject
     lateinit var mProgressBarHandler: ProgressBarHandler
     /**
-     * Not injected; it is created inside the timer callback, so it must not be read before that
-     * callback runs.
+     * Not injected; it is created inside openNextScreen, so it must not be read before that
+     * method runs.
      */
     lateinit var mSharePreferenceManager: SharePreferenceManager
+    // True once the user has been routed or the activity is destroyed. Main thread only.
+    private var routingClosed = false
 
     // Logs the intent extras and reports whether they carry a notification body.
     fun dumpIntent(i: Intent): Boolean {
@@ -72,6 +75,39 @@
             Log.e(TabsActivity::class.java.name, "Dumping Intent Extras Null")
         }
         return false
+    }
+    // Leaves the splash for the next screen. Called on the main thread by the timer and by a tap;
+    // only the first call has an effect.
+    private fun openNextScreen() {
+        if (routingClosed) {
+            return
+        }
+        routingClosed = true
+        disposable?.dispose()
+        mSharePreferenceManager = SharePreferenceManager(this)
+        val drawUpDetails = mSharePreferenceManager.user.userTokenDetails
+        // Null when either the stored token details or their jwtToken is null.
+        val token = drawUpDetails?.jwtToken
+        // Checks run in order: notification body, login flag, missing token. For example, a
+        // logged-out user with a stored token still reaches TabsActivity through the final branch.
+        if (dumpIntent(intent)) {
+            val intent = Intent(this, TabsActivity::class.java)
+            intent.action = "action.sub.noti"
+            // getIntent() returns the latest intent, including one passed to onNewIntent.
+            intent.putExtra(NotificationHelper.BODY, getIntent().getStringExtra(NotificationHelper.BODY))
+            intent.putExtra(NotificationHelper.TAG, getIntent().getStringExtra(NotificationHelper.TAG))
+            startActivity(intent)
+        } else if (mSharePreferenceManager.isLogin()) {
+            val intent = Intent(this, TabsActivity::class.java)
+            startActivity(intent)
+        } else if (token == null) {
+            startActivity(Intent(this, Intro_Activity::class.java))
+        } else {
+            val intent = Intent(this, TabsActivity::class.java)
+            startActivity(intent)
+        }
+        // Removes the splash from the back stack, whichever screen was started.
+        finish()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,38 +143,12 @@
             // to LoginActivity, which is stored on the application as its crash restart intent.
             val mPendingIntent = PendingIntent.getActivity(this, 0, crashIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             (this.application as EtisalatApplicationImpl).crashRestartIntent = mPendingIntent
-            // Disposing this in onDestroy cancels the pending 3-second wait, so a destroyed splash
-            // never navigates.
+            // Disposing this cancels the pending 3-second wait. The timer fires on a background
+            // thread, so the routing is posted to the main thread, where taps arrive too.
             disposable = Observable.timer(3, TimeUnit.SECONDS)
-                    .subscribe {
-                        mSharePreferenceManager = SharePreferenceManager(this)
-                        val drawUpDetails = mSharePreferenceManager.user.userTokenDetails
-                        // Null when either the stored token details or their jwtToken is null.
-                        val token = drawUpDetails?.jwtToken
-                        // Checks run in order: notification body, login flag, missing token. For
-                        // example, a logged-out user with a stored token still reaches
-                        // TabsActivity through the final branch.
-                        if (dumpIntent(intent)) {
-                            val intent = Intent(this, TabsActivity::class.java)
-                            intent.action = "action.sub.noti"
-                            // getIntent() returns the latest intent, including one passed to
-                            // onNewIntent.
-                            intent.putExtra(NotificationHelper.BODY, getIntent().getStringExtra(NotificationHelper.BODY))
-                            intent.putExtra(NotificationHelper.TAG, getIntent().getStringExtra(NotificationHelper.TAG))
-                            startActivity(intent)
-                        } else if (mSharePreferenceManager.isLogin()){
-                            val intent = Intent(this, TabsActivity::class.java)
-                            startActivity(intent)
-                        }else if (token == null){
-                            startActivity(Intent(this, Intro_Activity::class.java))
-                        }
-                        else {
-                            val intent = Intent(this, TabsActivity::class.java)
-                            startActivity(intent)
-                        }
-                        // Removes the splash from the back stack, whichever screen was started.
-                        finish()
-                    }
+                    .subscribe { runOnUiThread { openNextScreen() } }
+            // A tap on the splash skips the rest of the wait.
+            findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
         }
     }
 
@@ -149,6 +159,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Also stops a routing call that the timer has already posted to the main thread.
+        routingClosed = true
         disposable?.dispose()
 
     }
